Adding a free-text transport item always opens the "which day" picker, even when the trip has only one day. The user fills in the transport, departure and arrival, taps confirm, and must then tick the only day there is and confirm again. If they forget to tick it, nothing happens and the screen stays open with no hint why. For one-day trips, confirm should add the item straight to that day and return to the trip, as the picker would have. Trips with several days should keep working exactly as they do now.

Today the free-text path in showAddToHowDay checks the three text fields in order, stops with a toast at the first empty one, and then always calls add_to_how_day.show(). The real work is done only in the ConfirmAddToHowDayListener. It walks allDayTravels and, for every day whose isCheck is set, clears the flag, sets isExpanded, appends a TravelBean with itemType 3 and trafficType 0, builds a result Intent with "allDayTravel" and "position", calls setResult(1001, intent) and finish(). Nothing in this flow looks at how many days the trip has, so a one-day trip pays the same two-step cost as a ten-day trip.

The data for the shortcut is already at hand. onCreate reads allDayTravel from the extras and hands it to the picker through setAllDayTravel. When that list has exactly one element, the picker can only ever produce one useful outcome: that single day ticked, with a result carrying position 0. So I can produce that outcome directly in showAddToHowDay, right after the field checks pass and before add_to_how_day.show(). The condition is allDayTravel != null && allDayTravel.size() == 1. The null check matters because the value comes from a plain bundle.get cast. A missing extra should keep today's behaviour of showing the picker, not crash on size().

I don't want two copies of the "build a TravelBean and append it" code and two copies of the "put extras, setResult, finish" code. So I'll pull both out of the listener into private helpers. One takes an EveryDayTravel plus the four strings. It clears isCheck, sets isExpanded and appends the bean with the same itemType and trafficType values. The other takes the list and a position and returns them under the "allDayTravel" and "position" keys with code 1001, then finishes. onActivityResult already builds exactly that Intent by hand for the 1003 case, so it can call the same return helper. That also keeps the promise in its comment, that both paths forward the same keys and code, true by construction rather than by two copies staying in step.

While moving the loop body out of the listener, I have to keep what the multi-day case returns. The current loop calls setResult and finish inside the if for every checked day and keeps iterating. Every checked day gets the item, and because each setResult replaces the previous one, the caller receives the index of the last checked day. I'll keep a lastPosition that starts at -1, set it to i for each checked day, and call the return helper once after the loop if lastPosition >= 0. The list handed back is the same allDayTravels object, the position is the same last index, and when no day is checked nothing is returned and the screen stays open, as before. The only difference is that finish is called once instead of once per checked day, which the caller cannot tell apart.

For the shortcut I'll read the departure time from departureTimeBtn the same way the listener does, with getText().toString().trim(). The three validated strings come from the locals that showAddToHowDay already has. There is no picker in between, so there is nothing to re-read. The item is appended to allDayTravel.get(0), the field list itself, which is the same list the picker would have been given. The result then carries that list and position 0.

A worked example with one day: the user types "高铁" as the transport, "上海" as departure, "杭州" as arrival, and picks 08:30. With the present lines, confirm opens the picker. The user must tick day 1 and confirm there, and only then does the screen return 1001 with position 0 and a day whose dayTravel has gained one bean with itemType 3, trafficType 0, departureTime "08:30". With the new lines, the first confirm returns that same result immediately. The day also ends with isExpanded true and isCheck false, as the picker path would leave it.

A worked example with three days, where the user ticks days 0 and 2: both now and afterwards, both days get their own bean, both are unchecked and expanded, and the result carries position 2. If the user ticks nothing and confirms, no result is set and the activity stays up, also in both versions. The multi-day path really does not change.

An empty list is left alone. size() == 1 is false, so the picker still opens and still has nothing to offer, as it does today. I am not trying to improve that case here, because it would need a decision about what an empty trip means. I also considered skipping the picker when the caller's startDay names one of the days. But EveryDayTravel is only used here through isCheck, isExpanded and dayTravel, and I would first have to check what date field, if any, it carries. The single-day case needs nothing beyond the list size, so it is the safe version of the idea.

add_to_how_day.setAllDayTravel is still called at the end of onCreate for every trip, so the picker view is still prepared for a one-day trip. It is simply never shown on the free-text path. The flight path does not go through showAddToHowDay at all, since confirm on the flight panel calls queryData. Its result screen still receives allDayTravel through lancherActivityForResult, so one-day trips there behave as before.

Several comments describe the old flow and need touching. The file header says a day picker is shown on the other tab. The Javadoc on allDayTravel says the list is handed to the picker and the result screen. The Javadoc on showAddToHowDay says the picker opens once all three fields are filled. The comment inside the listener says that finish() does not end the loop. Each should mention the one-day shortcut, or describe the single return after the loop. The "item type 3 with traffic type 0" explanation moves along with the bean construction into its helper.

A test should pin down that a one-day trip with all three fields filled finishes on the first confirm. It should check result code 1001, position 0, and that the day's dayTravel grew by one bean holding the typed strings. It should also confirm that an empty field still shows its toast and does not finish. A second case with a multi-day trip should check that the picker path still returns the last checked index, and that nothing is returned when no day is ticked. Both can build the activity the same way the existing trip test does, from a started request.

@@ -5,7 +5,7 @@
  * flight tab, confirm runs the inherited query. A found flight opens a result screen, whose result
  * code 1003 is passed back as 1001. On the other tab, three text fields are checked, a day picker
  * is shown, and a TravelBean is added to the chosen days before returning 1001 with the same
- * extras keys.
+ * extras keys. A trip with only one day skips the picker and gets the item on that day directly.
  */
 package com.lorlalio.EYShangHai.activity.trip;
 
@@ -63,7 +63,7 @@
 
     /**
      * Day list received from the caller. It is handed both to the day picker view and to the
-     * flight result screen.
+     * flight result screen. For a one-day trip the free-text path adds to it directly.
      */
     private ArrayList<EveryDayTravel> allDayTravel;
     /**
@@ -217,7 +217,8 @@
 
     /**
      * Fields are checked in order, and the first empty one shows a toast and stops. The day picker
-     * opens only when all three are filled. The departure time is not required.
+     * opens only when all three are filled. The departure time is not required. When the trip has
+     * exactly one day, the picker is skipped and the item is added to that day right away.
      */
     private void showAddToHowDay() {
         final String trafficName = trafficNameET.getText().toString().trim();
@@ -233,6 +234,15 @@
         final String arrivalPlace = arrivalPlaceET.getText().toString().trim();
         if (arrivalPlace.isEmpty()) {
             showToastMsg("到达地不能为空~");
+            return;
+        }
+
+        // A trip with a single day leaves nothing to choose, so the item goes straight to that day
+        // and the picker is not shown.
+        if (allDayTravel != null && allDayTravel.size() == 1) {
+            String departureTime = departureTimeBtn.getText().toString().trim();
+            addTrafficToDay(allDayTravel.get(0), trafficName, departureTime, departurePlace, arrivalPlace);
+            returnResult(allDayTravel, 0);
             return;
         }
 
@@ -248,39 +258,57 @@
                 String arrivalPlace = arrivalPlaceET.getText().toString().trim();
                 String departureTime = departureTimeBtn.getText().toString().trim();
 
-                // Each checked day is unchecked, expanded and given a new item. finish() does not
-                // end the loop, so when several days are checked, each gets the item and the
-                // result carries the index of the last one. If no day is checked, nothing is
-                // returned and the screen stays open.
+                // Each checked day is unchecked, expanded and given a new item. When several days
+                // are checked, each gets the item and the result carries the index of the last
+                // one. If no day is checked, nothing is returned and the screen stays open.
+                int lastPosition = -1;
                 for (int i = 0; i < allDayTravels.size(); i++) {
-                    final EveryDayTravel everyDayTravel = allDayTravels.get(i);
+                    EveryDayTravel everyDayTravel = allDayTravels.get(i);
                     if (everyDayTravel.isCheck) {
-                        everyDayTravel.isCheck = false;
-                        everyDayTravel.isExpanded = true;
-
-                        TravelBean travelBean = new TravelBean();
-                        // Item type 3 with traffic type 0 is what this screen writes for a
-                        // free-text transport entry.
-                        travelBean.itemType = 3;
-                        travelBean.trafficType = 0;
-                        travelBean.trafficName = trafficName;
-                        travelBean.departureTime = departureTime;
-                        travelBean.departurePlace = departurePlace;
-                        travelBean.arrivalPlace = arrivalPlace;
-                        everyDayTravel.dayTravel.add(travelBean);
-
-                        Intent intent = new Intent();
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("allDayTravel", allDayTravels);
-                        bundle.putInt("position", i);
-                        intent.putExtras(bundle);
-                        AddFlightActivity.this.setResult(1001, intent);
-                        AddFlightActivity.this.finish();
+                        addTrafficToDay(everyDayTravel, trafficName, departureTime, departurePlace, arrivalPlace);
+                        lastPosition = i;
                     }
+                }
+                if (lastPosition >= 0) {
+                    returnResult(allDayTravels, lastPosition);
                 }
             }
         });
 
+    }
+
+    /**
+     * Unchecks and expands the day and appends a free-text transport item to it.
+     */
+    private void addTrafficToDay(EveryDayTravel everyDayTravel, String trafficName, String departureTime,
+                                 String departurePlace, String arrivalPlace) {
+        everyDayTravel.isCheck = false;
+        everyDayTravel.isExpanded = true;
+
+        TravelBean travelBean = new TravelBean();
+        // Item type 3 with traffic type 0 is what this screen writes for a free-text transport
+        // entry.
+        travelBean.itemType = 3;
+        travelBean.trafficType = 0;
+        travelBean.trafficName = trafficName;
+        travelBean.departureTime = departureTime;
+        travelBean.departurePlace = departurePlace;
+        travelBean.arrivalPlace = arrivalPlace;
+        everyDayTravel.dayTravel.add(travelBean);
+    }
+
+    /**
+     * Hands the day list and the index of the changed day back with result code 1001 under the
+     * "allDayTravel" and "position" keys, then closes the screen.
+     */
+    private void returnResult(ArrayList<EveryDayTravel> allDayTravels, int position) {
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("allDayTravel", allDayTravels);
+        bundle.putInt("position", position);
+        intent.putExtras(bundle);
+        AddFlightActivity.this.setResult(1001, intent);
+        AddFlightActivity.this.finish();
     }
 
     @Override
@@ -304,13 +332,7 @@
                     ArrayList<EveryDayTravel> newAllDayTravel = (ArrayList<EveryDayTravel>) bundle.get("allDayTravel");
                     int position = bundle.getInt("position");
                     //传递数据给前一个页面
-                    Intent intent = new Intent();
-                    Bundle b = new Bundle();
-                    b.putSerializable("allDayTravel", newAllDayTravel);
-                    b.putInt("position", position);
-                    intent.putExtras(b);
-                    AddFlightActivity.this.setResult(1001, intent);
-                    AddFlightActivity.this.finish();
+                    returnResult(newAllDayTravel, position);
                     break;
             }
         }
